Error state can be set by name, but it can only be read back as a bare number. Anyone who wants to log or display the current error status or index has to keep a separate table that maps 0–18 back to the SNMP names, and that table can drift from the one used for parsing. Reading the stored value back as its standard SNMP name is wanted, in a spelling that `set` accepts again. Codes outside the known range should still produce something printable instead of failing.

Right now the class has one direction of translation only. The static `errorCodes` map takes an upper-cased name such as NOSUCHNAME and gives 2, and `set` stores that number into `errorStatus` or `errorIndex` depending on its flag. `getErrorStatus` gives the number back for the same flag. Nothing in the class turns 2 back into noSuchName, so any code that wants a readable message has to rebuild the 0–18 list itself. The list already lives here, and a second copy elsewhere can fall out of step with it.

I want an instance method that returns the name for whatever `getErrorStatus` would return for the same flag, plus a static lookup from a code to a name so the table can be used without an instance. The instance method goes through `getErrorStatus` and does not read the fields directly. That way it inherits the `TrapPduBase.checkFlag` behaviour exactly: when that flag is zero it names the stored field, and when it is nonzero it names whatever `getErrorStatus` hands back, which is 1 or 0 for the flag itself. Duplicating that branch would give me two places that must agree, and the point of the feature is to keep status and name consistent.

For the names I use a plain `String[]` indexed by code and not a second HashMap. The codes are the contiguous range 0 to 18, so an array gives direct indexing with no boxing. I spell the entries in the usual mixed-case SNMP form: noError, tooBig, noSuchName, and so on through inconsistentName. Each entry upper-cases to exactly the key that the static block puts into `errorCodes`, with no underscores. So a value read out with the new method can be passed straight back into `set` and lands on the same code. That round trip is the property I care about most.

I considered building `errorCodes` from the new array so there would be one source of truth. That means rewriting the static block, and the block currently works and is what `set` depends on. I leave it alone and keep the array in the same order. The Javadoc on the array says that it mirrors the map, and the map's own comment about spelling stays true.

The edge case is a code with no name. `errorStatus` and `errorIndex` are package-visible ints, so other code in the package can probably store anything in them, and an SNMP error index in particular is really a variable-binding position, not one of these status values. Throwing or returning null there would make a display helper the thing that crashes. For any code below 0 or at or beyond the array length, the static lookup returns the decimal text of the number, so 25 gives "25" and -1 gives "-1". Callers always get a printable string.

Here are two examples. After `set("noSuchName", false)` with `checkFlag` zero, `errorIndex` is 2. Today `getErrorStatus(false)` gives 2 and there is no way to get a name. With the new method, asking for the name with false gives "noSuchName", and passing that to `set` again stores 2 again. After `set("tooBig", true)`, `getErrorStatus(true)` gives 1 and the name lookup gives "tooBig". Under a nonzero `checkFlag`, `getErrorStatus(true)` gives 1, so the name lookup gives "tooBig" as well. That mirrors the existing method and does not try to second-guess it.

Nothing that exists today changes. `set` and `getErrorStatus` keep their bodies, signatures and results. The map keeps its keys and values. An unknown name passed to `set` still unboxes null and throws NullPointerException as its comment says; this feature is about reading, and changing that would alter behaviour callers may rely on. The header comment at the top of the file describes only setting and reading numbers, so I extend it with a sentence about the name lookup so it stays accurate.

A test should loop over 0 through 18 and check two things for each code: the static lookup returns a name, and that name upper-cased is a key in `errorCodes` mapping back to the same code. That catches any future reordering of one table without the other. It should check the out-of-range fallback at -1 and 19. It should also do one full round trip through an instance: set by name, read the name, set it again, and compare the numbers.

The array is private and static and the new methods are additive, so no caller sees a different result from anything it already calls. The class itself stays package-private, so the new methods are only reachable inside the package, which fits how the rest of it is used.

@@ -2,6 +2,8 @@
  * Stores two SNMP error numbers, each set by name through a static table that maps upper-case
  * error names to the codes 0 to 18. set writes the looked-up code into errorStatus or errorIndex
  * depending on its flag, and getErrorStatus reads back the same field for the same flag.
+ * getErrorName gives the same value as its SNMP name, spelled so that set accepts it again;
+ * codes without a name come back as their decimal text.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -16,6 +18,16 @@
      * apart from case.
      */
     private static HashMap errorCodes;
+    /**
+     * Display names indexed by code; each entry upper-cases to the matching key in errorCodes,
+     * so the two tables must stay in the same order.
+     */
+    private static final String[] errorNames = {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess",
+        "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation",
+        "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed",
+        "authorizationError", "notWritable", "inconsistentName"
+    };
 
     public SnmpErrorState() {
         this.errorStatus = 0;
@@ -57,6 +69,19 @@
         return errorStatus;
     }
 
+    public String getErrorName(final boolean b) {
+        // Goes through getErrorStatus so the checkFlag behaviour stays identical.
+        return SnmpErrorState.nameOf(this.getErrorStatus(b));
+    }
+
+    static String nameOf(final int code) {
+        if (code < 0 || code >= SnmpErrorState.errorNames.length) {
+            // No name for this code, so fall back to its number.
+            return Integer.toString(code);
+        }
+        return SnmpErrorState.errorNames[code];
+    }
+
     static {
         SnmpErrorState.errorCodes = new HashMap();
         SnmpErrorState.errorCodes.put("NOERROR", new Integer(0));
